The shutdown hook that puts resource/ back after the test JVM stops at the first file operation that fails, so one failure leaves every later file unrestored. A file whose folder a test removed cannot be written back, and folders a test creates are never cleaned up. The restore should carry on past single failures and return both files and folders to how they were.

At class load, keepResources walks resource/ and records the bytes of every regular file in before. The shutdown hook walks the tree again, deletes regular files that were not there before, and then writes every recorded file back. All of that sits inside one try block. The first IOException, for example a delete that fails or a Files.write into a missing parent directory, jumps straight to printStackTrace, and nothing after it is restored. Directories are ignored entirely. One a test creates survives the JVM. One a test removes is never recreated, so writing a file that lived in it fails with NoSuchFileException and ends the whole restore.

Take resource/keys/a.key, recorded at start, with keys/ removed during the run. Today the second walk does not list keys/, the write of a.key throws, and every file after it in the HashMap's iteration order is left in its changed state. With the fix, the write of a.key recreates keys/ first and succeeds, and any other failure is reported on its own while the rest carry on. Or take a test that creates resource/tmp/out.txt. Today out.txt is deleted but tmp/ stays. With the fix, both go.

I keep the before map as it is and add a set of the directories seen during the first walk, instead of putting directories into before with a null value. That would make the write loop check for nulls. In the hook I collect the second walk into a list and process it in reverse. Files.walk lists a directory before its contents, so in reverse every new directory comes after its entries. By the time its turn arrives it is empty and Files.delete can remove it. Each delete, directory creation and write gets its own try/catch so that a single failure only prints its trace. Recorded directories are recreated with Files.createDirectories before the files are written. Each file write also creates its parent, which covers the moved-folder case even when the directory set missed it. If resource/ itself is gone, the second walk throws NoSuchFileException, the list stays empty, and the restore still rebuilds everything from the records.

The class-load path stays as it was: a failure to read resource/ at start still throws IllegalStateException, because testing without a snapshot would be worse. Nothing about port, output, connect, logon or Events changes, so the tests that call them are unaffected. The javadoc of keepResources now mentions directories. ArrayList and HashSet need imports, and I keep the raw-type style the file already uses.

Testing a shutdown hook directly is awkward. A check worth running by hand is a test that deletes a subfolder of resource/ and creates a new one, followed by a look at resource/ after the JVM ends. The removed folder and its files should be back, and the new folder gone.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,32 +30,60 @@
         keepResources();
     }
 
-    /** Puts resource/ back as it was when the JVM ends: written files go, changed ones return. */
+    /**
+     * Puts resource/ back as it was when the JVM ends: written files and new directories go,
+     * changed or removed ones return. One failure does not stop the rest.
+     */
     private static void keepResources() {
         final HashMap before = new HashMap();
+        final HashSet dirs = new HashSet();
         try {
             for (Iterator it = Files.walk(Paths.get("resource")).iterator(); it.hasNext();) {
                 Path p = (Path) it.next();
                 if (Files.isRegularFile(p))
                     before.put(p, Files.readAllBytes(p));
+                else if (Files.isDirectory(p))
+                    dirs.add(p);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
+                ArrayList after = new ArrayList();
                 try {
-                    for (Iterator it = Files.walk(Paths.get("resource")).iterator(); it.hasNext();) {
-                        Path p = (Path) it.next();
+                    for (Iterator it = Files.walk(Paths.get("resource")).iterator(); it.hasNext();)
+                        after.add(it.next());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // deepest first, so a new directory is empty when its turn comes
+                for (int i = after.size() - 1; i >= 0; i--) {
+                    Path p = (Path) after.get(i);
+                    try {
                         if (Files.isRegularFile(p) && !before.containsKey(p))
                             Files.delete(p);
+                        else if (Files.isDirectory(p) && !dirs.contains(p))
+                            Files.delete(p);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    for (Iterator it = before.keySet().iterator(); it.hasNext();) {
-                        Path p = (Path) it.next();
+                }
+                for (Iterator it = dirs.iterator(); it.hasNext();) {
+                    try {
+                        Files.createDirectories((Path) it.next());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (Iterator it = before.keySet().iterator(); it.hasNext();) {
+                    Path p = (Path) it.next();
+                    try {
+                        Files.createDirectories(p.getParent());
                         Files.write(p, (byte[]) before.get(p));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
